Confirming an email change, pausing or resuming the account can finish on the server and still be treated as failed, because the profile refresh that follows counts as part of the same action. One dropped request then tells the user that nothing changed.

Once the server has accepted one of these actions, a failed refresh should not turn it into a failure. Until a newer profile arrives, the paused state and the current email address must reflect what was just changed, not the outdated profile. A refresh failure must never move biometric login to the old address.

The confirm, pause and resume actions share one shape. Each makes its account call and then calls profileRepository.fetchMe() inside the same runCatching. The two calls mean different things: the first changes the account, and the second only brings the local copy up to date. Since runCatching yields one result for both, an exception from fetchMe looks exactly like an exception from the change itself, and the onSuccess block is skipped.

Take a user whose cached profile has paused = false. pauseAccount(token) returns normally, and then fetchMe throws because the connection drops. Today the onSuccess block never runs, so _reauthToken keeps its value, and accountPaused still reads false from the cached profile. The account is paused on the server, while everything the view model exposes says otherwise. A user who tries again is pausing an account that is already paused.

The email case is worse, because a confirmation token can probably be used only once. If confirmEmail(token) succeeds and fetchMe throws, the user is sent down the failure branch with a token that most likely no longer works. No biometric unlock is queued either, so the stored biometric credentials keep the old address.

The first part of the solution is to separate the two outcomes. I want a private suspend function that calls fetchMe, handles its failure and returns whether it succeeded. An exception from the account call itself must still reach runCatching as before, so real failures keep their present handling. Only the follow-up step loses its power to fail the whole action.

Swallowing the refresh error alone is not enough. After a pause with a failed refresh, the action would count as successful while accountPaused stayed false, which replaces one contradiction with another. The view model knows what the server accepted, so it should remember that much: the paused value after a pause or resume, and the address after an email confirmation, when the response contains one.

I considered writing the new values into the cached profile instead. That would be the repository's job, and it would mean inventing a profile the server never sent, including availability fields whose values I cannot know here. A small record held next to the cached profile is more honest. pauseAvailable therefore keeps showing the server's last value until a fresh profile arrives, because a finished pause does not tell me what that value should now be.

The remembered values must not outlive their usefulness. Other code may refresh the shared profile, so clearing them only from this class would be fragile. I tie the record to the profile instance that was cached when the refresh failed, and it applies only while that same instance is cached. As soon as a different profile appears, the comparison fails and the server's data wins. A successful refresh after a later action also sets the record to null.

There is one limit to the identity check. cachedMe behaves as a StateFlow, and a StateFlow keeps its old instance when it is given an equal value. If the account is paused here, resumed on another device, and then fetched with content equal to the old profile, the record stays in force until a different profile is cached or a refresh made by one of these actions succeeds. That needs a failed refresh plus a change made elsewhere, so I accept it.

accountPaused then has two inputs, and combine is the natural operator, since either may change first. In the earlier example the record has paused = true and the cached instance is unchanged, so the flow gives true where it gives false today. With no record, it falls back to the profile's own field and then to false, as now. If no profile was ever loaded, the record is tied to null and still applies, so a pause is reflected there as well.

currentEmail() needs the same precedence, because the change-email screen displays it and the password reset uses it. Suppose the cached address is old@example.com, the response carries new@example.com, and the refresh fails. Today currentEmail() gives old@example.com, and with the new lines it gives new@example.com. It still returns an empty string when neither source has an address. The comments on currentEmail() and on requestPasswordReset() mention only the cached profile, so both need rewording.

Confirmation has one extra trap. When the response has no usable email, the present code falls back to currentEmail(), which is safe only because fetchMe must have succeeded by then. Once a failed refresh is tolerated, that fallback could return the old address and queue a biometric rebind to it. So I read the address from the response first, and I use currentEmail() only if the refresh succeeded. Otherwise the result is blank, the existing isNotBlank check holds, and nothing is queued.

Two failed refreshes in a row also have to combine. If a user confirms a new address offline from the refresh and then pauses the account with the same result, the second record must not forget the address. When the refresh fails, I carry over any field from the earlier record that the new action does not set, provided that the earlier record still applies to the cached profile.

Cancellation needs care, because the refresh now has its own catch. If the view model is cleared during fetchMe, treating the CancellationException as an ordinary refresh failure would let the action continue into its success block and invoke a callback for a screen that is gone. I rethrow it, so it reaches the surrounding runCatching as it does today. Only Exception is caught besides that, so an Error also still fails the action.

Tests should use a repository fake whose account call succeeds and whose fetchMe throws. Pause and resume should run their callbacks, and accountPaused should read true and false respectively, even though the cached profile says the opposite. A different profile arriving later must take over. For confirmation, one case needs an address in the response and one needs none, with biometric login enabled: the first queues the new address, and the second queues nothing. A last case should make pauseAccount itself throw and check that accountPaused does not move.

@@ -34,10 +34,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.crypto.Cipher
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -107,12 +109,36 @@
         _pendingBiometricEmailUnlock.asStateFlow()
 
     /**
-     * Reads false until a profile is cached. WhileSubscribed(5000) keeps the upstream collection
-     * alive for five seconds after the last collector leaves, so a short gap between screens does
-     * not restart it.
-     */
-    val accountPaused = profileRepository.cachedMe
-        .map { it?.paused ?: false }
+     * Values the server has accepted while the cached profile still predates them. A null field
+     * means that nothing newer than the profile is known for it.
+     */
+    private class UnsyncedChange(
+        private val staleProfile: Any?,
+        val email: String?,
+        val paused: Boolean?,
+    ) {
+        /**
+         * Compares by identity, so the change stops applying as soon as a different profile is
+         * cached, no matter who fetched it.
+         */
+        fun appliesTo(profile: Any?): Boolean = staleProfile === profile
+    }
+
+    /**
+     * Set when an account change succeeded but the profile refresh after it failed. The next
+     * successful refresh in refreshProfileAfterChange nulls it.
+     */
+    private val _unsyncedChange = MutableStateFlow<UnsyncedChange?>(null)
+
+    /**
+     * Prefers the outcome of a pause or resume that the cached profile does not show yet. Without
+     * one, it reads false until a profile is cached. WhileSubscribed(5000) keeps the upstream
+     * collection alive for five seconds after the last collector leaves, so a short gap between
+     * screens does not restart it.
+     */
+    val accountPaused = combine(profileRepository.cachedMe, _unsyncedChange) { me, change ->
+        change?.takeIf { it.appliesTo(me) }?.paused ?: me?.paused ?: false
+    }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
@@ -201,8 +227,8 @@
     fun biometricHardwareAvailable(): Boolean = biometricLoginManager.isHardwareAvailable()
 
     /**
-     * Sends a reset email to the cached profile address. If no profile is loaded, the email is
-     * blank and an error is shown without any network call.
+     * Sends a reset email to the address from currentEmail. If no address is known, an error is
+     * shown without any network call.
      */
     fun requestPasswordReset() {
         if (_busy.value) return
@@ -444,9 +470,42 @@
     }
 
     /**
-     * Returns an empty string, never null, when no profile is cached.
-     */
-    fun currentEmail(): String = profileRepository.cachedMe.value?.email ?: ""
+     * Prefers a confirmed new address that the cached profile does not show yet. Returns an empty
+     * string, never null, when no address is known.
+     */
+    fun currentEmail(): String {
+        val profile = profileRepository.cachedMe.value
+        val change = _unsyncedChange.value?.takeIf { it.appliesTo(profile) }
+        return change?.email ?: profile?.email ?: ""
+    }
+
+    /**
+     * Refreshes the profile after the server has accepted a change, and returns whether that
+     * worked. A failure does not undo the change, so it is not thrown. The accepted values are
+     * remembered instead, until a newer profile arrives.
+     */
+    private suspend fun refreshProfileAfterChange(
+        email: String? = null,
+        paused: Boolean? = null,
+    ): Boolean =
+        try {
+            profileRepository.fetchMe()
+            _unsyncedChange.value = null
+            true
+        } catch (e: CancellationException) {
+            // A cleared view model must not go on to the caller's success branch.
+            throw e
+        } catch (e: Exception) {
+            val profile = profileRepository.cachedMe.value
+            // Values from an earlier change that is also still unsynced are carried over.
+            val earlier = _unsyncedChange.value?.takeIf { it.appliesTo(profile) }
+            _unsyncedChange.value = UnsyncedChange(
+                staleProfile = profile,
+                email = email ?: earlier?.email,
+                paused = paused ?: earlier?.paused,
+            )
+            false
+        }
 
     fun changePassword(newPassword: String, onSuccess: () -> Unit) {
         // The token check comes before the busy and policy checks, so a missing token always shows
@@ -547,17 +606,15 @@
             _error.value = null
             runCatching {
                 val result = accountRepository.confirmEmail(token)
-                // fetchMe runs inside the same runCatching, so a failed profile refresh takes the
-                // failure branch even after confirmEmail returned.
-                profileRepository.fetchMe()
-                result
+                val confirmedEmail = result.user?.email?.takeIf { it.isNotBlank() }
+                val refreshed = refreshProfileAfterChange(email = confirmedEmail)
+                // Prefers the non-blank email in the server response. The cached profile is a
+                // valid fallback only when it was just refreshed. Otherwise it may hold the old
+                // address, and a blank result keeps biometric login from being bound to it.
+                confirmedEmail ?: if (refreshed) currentEmail() else ""
             }
-                .onSuccess { result ->
+                .onSuccess { updatedEmail ->
                     clearReauthToken()
-                    // Prefers the non-blank email in the server response. Otherwise it falls back
-                    // to the cached profile, which fetchMe has just refreshed.
-                    val updatedEmail = result.user?.email?.takeIf { it.isNotBlank() }
-                        ?: currentEmail()
                     if (biometricLoginManager.isEnabled() && updatedEmail.isNotBlank()) {
                         _pendingBiometricEmailUnlock.value = updatedEmail
                     }
@@ -588,7 +645,7 @@
             _error.value = null
             runCatching {
                 accountRepository.pauseAccount(token)
-                profileRepository.fetchMe()
+                refreshProfileAfterChange(paused = true)
             }
                 .onSuccess {
                     _reauthToken.value = null
@@ -617,7 +674,7 @@
             _error.value = null
             runCatching {
                 accountRepository.resumeAccount(token)
-                profileRepository.fetchMe()
+                refreshProfileAfterChange(paused = false)
             }
                 .onSuccess {
                     _reauthToken.value = null
